When the loading dialog is dismissed by the user (for example with the back button), the request keeps running. Its answer still arrives later and triggers onSuccess or an error toast, even though the user has backed out. Backing out of the loading dialog should abandon the request: no success handling and no error toast, but callers should still get their final onFinish.

Today `request` creates a `LoadingDialog` when `showLoading` is true, shows it and enqueues the call. Nothing links the dialog to the call. If the user cancels the dialog, the dialog goes away but the call runs on. When the answer comes, `onResponse` passes an OK body to `callback.onSuccess` or toasts the message. A failure toasts `t.getMessage()`. Every caller passes `true` for `showLoading`, so login, register, the configs load and account deletion all act on answers the user has walked away from. For example, a login screen could move on after the user has already backed out of the spinner.

The fix belongs where dialog and call meet. I register a cancel listener on the loading dialog that calls `call.cancel()`. I use the cancel listener, not a dismiss listener, because `onResponse` and `onFailure` dismiss the dialog themselves. A dismiss listener would fire on every normal completion. A cancel listener fires only when the user backs out. `LoadingDialog` is probably a plain `Dialog` subclass, since it has `show` and `dismiss`. If it turns itself non-cancelable, the listener simply never fires and nothing changes. I do not force it to be cancelable, because that choice belongs to the dialog.

A cancelled Retrofit call normally ends in `onFailure` with an IOException whose message is "Canceled". Without further care, the user would see that word as a toast. So `onFailure` checks `call.isCanceled()` and skips the toast, while `onFinish` still runs so callers can reset their state. There is also a race. The response may already have been posted to the main thread through the `main::post` executor when the user cancels. Then Retrofit's executor wrapper sees the cancel when the posted task runs and calls `onFailure` instead of `onResponse`. Still, `onResponse` checks `isCanceled()` first, skips both `onSuccess` and the toast, and still calls `onFinish`. The `call` parameter Retrofit passes back is the call that was enqueued, so its `isCanceled` reflects the cancel. Dismissing an already cancelled dialog is harmless.

Take a login with `showLoading` true where the user presses back before the server replies with an OK body. Today the dialog closes, then `onSuccess` receives the `LoginVO` and `onFinish` runs. After the change the call is cancelled, `onFailure` arrives with the cancel exception, no toast appears, and only `onFinish` runs. With `showLoading` false, `loading` stays null, no listener exists, and the current paths are unchanged. An uncancelled call also behaves exactly as today. The header comment and the javadoc on `request` both describe every outcome, so both now mention cancellation.

A test should enqueue a request with the dialog shown, cancel the dialog before the reply, and assert that `onSuccess` is never called, no toast is shown and `onFinish` is called exactly once. A second test should let the reply arrive normally and confirm `onSuccess` followed by `onFinish`, as now. The synchronous `execute()` uses in the tests do not go through `request` and are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds a Retrofit service for the account and config endpoints and runs its calls. getApi caches
  * the service and rebuilds it whenever the metadata base URL differs from the one it was built
- * with. request enqueues a call and may show a loading dialog while it runs. A body whose code
+ * with. request enqueues a call and may show a loading dialog while it runs; cancelling that
+ * dialog cancels the call, which then ends with onFinish alone, without onSuccess or a toast.
+ * Otherwise a body whose code
  * equals DataResponse.OK goes to onSuccess, anything else becomes a toast, and onFinish follows in
  * every branch. Answers are handed to the main thread, which the toast and the dialog depend on.
  */
@@ -71,17 +73,30 @@
         return api;
     }
 
-    /** Answers on the main thread; an error answer or a failure shows its message. */
+    /**
+     * Answers on the main thread; an error answer or a failure shows its message. Cancelling the
+     * loading dialog cancels the call, and then only onFinish is called.
+     */
     public static <T extends DataResponse<?>> void request(Context context, boolean showLoading,
                                                           Call<T> call, ApiCallback<T> callback) {
         // loading stays null when showLoading is false, and both callbacks check for that before
         // dismissing.
         LoadingDialog loading = showLoading ? new LoadingDialog(context) : null;
-        if (loading != null) loading.show();
+        if (loading != null) {
+            // backing out of the dialog abandons the request as well
+            loading.setOnCancelListener(dialog -> call.cancel());
+            loading.show();
+        }
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 if (loading != null) loading.dismiss();
+                // A reply already on its way to the main thread when the user cancelled is
+                // dropped without onSuccess or a toast.
+                if (call.isCanceled()) {
+                    callback.onFinish();
+                    return;
+                }
                 T body = response.body();
                 // Retrofit gives a null body for a non-2xx reply, so the toast then falls back to
                 // the HTTP status message; a parsed body with any other code shows its own
@@ -95,8 +110,9 @@
             public void onFailure(Call<T> call, Throwable t) {
                 if (loading != null) loading.dismiss();
                 // Network errors and failures to build the request or convert the reply arrive
-                // here, and the throwable's message is shown as it is.
-                ToastUtil.show(t.getMessage());
+                // here, and the throwable's message is shown as it is. A call the user cancelled
+                // ends here too and shows nothing, since the user asked for it.
+                if (!call.isCanceled()) ToastUtil.show(t.getMessage());
                 callback.onFinish();
             }
         });
